The alarm description index enum mixes three sorts of value in one flat list: fire and security, plant such as boilers and chillers, and two placeholders that mean nothing yet. Nothing on a value says which sort it is, so any code that wants to hide the placeholders or treat a fire alarm apart from a chiller alarm has to keep its own list of constants. Let a value tell whether it is reserved, protection or equipment, and let callers get just the assigned values in ordinal order. Existing ordinals, tags and lookups must stay as they are.

The enum today gives each value an int constant and one static instance, and the instance is built from the ordinal alone. That is enough to decode an index and show its tag, but it leaves out something the names plainly imply: the eight values are not all alike. Fire and Security stand for protection of the building, Boiler, Chiller, AirHandler and Thermostat stand for equipment, and Reserved1 and Reserved2 stand for nothing at present.

The need follows from that. A caller that offers a choice of alarm source probably wants to leave the placeholders out, and a caller that routes alarms may want fire and security handled apart from a chiller. With only ordinals to go on, each of them must spell out a set of constants. Those sets can drift apart, and if a reserved index is ever given a meaning, every one of them has to be found and corrected.

So I want the classification stated once, next to the values. The constructor is private, so I can give it a second argument without affecting anything outside the class. Each of the eight instance declarations then names its group beside its ordinal, and the compiler refuses a new value that has no group. That guarantee is the main reason I prefer it to the alternative the constants suggest, which is a switch over the ordinal inside each query method. A switch needs a default branch, and a forgotten value would slip silently into it.

I considered making the group a public type of its own. It would let callers switch over groups, but it also puts a second set of names into the interface for only three cases. Three yes-or-no questions, isReserved, isProtection and isEquipment, read better at the call site. The group codes can stay private ints in the same style as the existing constants, and nobody outside comes to depend on their numbers.

Take Reserved2 as an example. At present it is constructed from RESERVED_2, which is 6, and the only way to learn that it is a placeholder is to compare it with a known constant or read its name. With the group in place it is constructed from RESERVED_2 and GROUP_RESERVED, so isReserved gives true while isProtection and isEquipment both give false. AirHandler, ordinal 5, gives false, false and true for the same three questions. Every value answers true to exactly one of them, because it holds a single group code and the three codes differ.

The placement of Thermostat deserves a word, since it is a controller on a wall more than a piece of plant. I put it with the equipment because the other two groups fit it worse: it is neither reserved nor concerned with fire or intrusion. Security goes with Fire because both report a threat to the building or its people and not a fault in a machine. I call that group protection, which covers both without claiming that a security alarm is a life safety alarm.

For the selection case I also want one static method that returns the assigned values. It walks the ordinals from FIRE to THERMOSTAT, takes each instance through the existing lookup by ordinal, and keeps those that are not reserved. The result is Fire, Security, Boiler, Chiller, AirHandler, Thermostat, in that order. Going through make means the list holds the same shared instances that every other lookup hands out, so comparing by identity still works.

I build a new list on each call instead of holding one in a static field. With at most eight lookups the cost is trivial, and a caller may sort or trim what it receives without disturbing anyone else. It also keeps me from running a range lookup while the class is still initialising its static instances, an ordering I would sooner not depend on. I add no static field of the enum's own type either, so the set of declared instances is exactly what it is now.

The loop has one limit to remember. Its upper bound is THERMOSTAT, the last ordinal at present, so a value declared after it would need the bound moved. The group argument itself cannot be forgotten, but this bound can, and a test that compares the returned list with the expected values would catch it only if it is extended together with the enum. I accept that, because the set is fixed by what the index means and is unlikely to grow at the end.

Compatibility is simple to argue. The ordinal still goes to the BFrozenEnum constructor unchanged, and the group is kept only in a field of this class, so it plays no part in what the superclass receives. The public int constants and the names of the static instances stay as they are, and lookup by tag keeps its present line. A reserved index that arrives in an alarm must still resolve to its value, so I do not make the lookups refuse it. Being reserved is something to ask about, not an error.

Some comments have to follow. The opening description and the class Javadoc should mention the groups, since they are now part of what the type offers. The remark in the constructor says only that the ordinal is passed through, so it should also say where the group goes. The generated type section needs nothing, because the groups are ordinary Java members and not part of the declared range.

A test should pin down the full table: for each of the eight instances, which of the three questions answers true, and that the other two answer false. It should check that the assigned list has six entries in ordinal order and that each entry is the same object as the matching static instance. It should also clear a returned list and ask again, to show that calls do not share state. Last, it should look up a reserved value by ordinal and confirm that it still comes back, which guards against someone later reading reserved as invalid.

@@ -2,9 +2,13 @@
  * A fixed Baja enum of eight alarm description index values, with ordinals 0 to 7 as declared in
  * the range block inside the class. Each value has an int constant for switch statements and one
  * static instance. The make methods look values up by ordinal or by tag through the range that all
- * instances share.
+ * instances share. Each value also belongs to one group (reserved, protection or equipment) and can
+ * be asked which.
  */
 package com.tridium.ccn.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
@@ -12,6 +16,7 @@
 
 /**
  * BCcnAlarmDescriptionIndexEnum defines an enumeration of CCN Alarm Description Index values.
+ * Exactly one of isReserved, isProtection and isEquipment is true for each value.
  */
 public final class BCcnAlarmDescriptionIndexEnum extends BFrozenEnum
 {
@@ -60,26 +65,31 @@
   public static final int RESERVED_2            = 6;
   public static final int THERMOSTAT            = 7;
 
+  // Groups used to classify the values. They are internal and never leave this class.
+  private static final int GROUP_RESERVED       = 0;
+  private static final int GROUP_PROTECTION     = 1;
+  private static final int GROUP_EQUIPMENT      = 2;
+
   /**
    * One instance for each ordinal. Because the constructor is private, these are the only
    * instances of the class.
    */
   public static final BCcnAlarmDescriptionIndexEnum Fire          =
-    new BCcnAlarmDescriptionIndexEnum(FIRE);
+    new BCcnAlarmDescriptionIndexEnum(FIRE, GROUP_PROTECTION);
   public static final BCcnAlarmDescriptionIndexEnum Security      =
-    new BCcnAlarmDescriptionIndexEnum(SECURITY);
+    new BCcnAlarmDescriptionIndexEnum(SECURITY, GROUP_PROTECTION);
   public static final BCcnAlarmDescriptionIndexEnum Reserved1     =
-    new BCcnAlarmDescriptionIndexEnum(RESERVED_1);
+    new BCcnAlarmDescriptionIndexEnum(RESERVED_1, GROUP_RESERVED);
   public static final BCcnAlarmDescriptionIndexEnum Boiler        =
-    new BCcnAlarmDescriptionIndexEnum(BOILER);
+    new BCcnAlarmDescriptionIndexEnum(BOILER, GROUP_EQUIPMENT);
   public static final BCcnAlarmDescriptionIndexEnum Chiller       =
-    new BCcnAlarmDescriptionIndexEnum(CHILLER);
+    new BCcnAlarmDescriptionIndexEnum(CHILLER, GROUP_EQUIPMENT);
   public static final BCcnAlarmDescriptionIndexEnum AirHandler    =
-    new BCcnAlarmDescriptionIndexEnum(AIR_HANDLER);
+    new BCcnAlarmDescriptionIndexEnum(AIR_HANDLER, GROUP_EQUIPMENT);
   public static final BCcnAlarmDescriptionIndexEnum Reserved2     =
-    new BCcnAlarmDescriptionIndexEnum(RESERVED_2);
+    new BCcnAlarmDescriptionIndexEnum(RESERVED_2, GROUP_RESERVED);
   public static final BCcnAlarmDescriptionIndexEnum Thermostat    =
-    new BCcnAlarmDescriptionIndexEnum(THERMOSTAT);
+    new BCcnAlarmDescriptionIndexEnum(THERMOSTAT, GROUP_EQUIPMENT);
 
   ///////////////////////////////////////////////////////////////////////////
   // Construction
@@ -99,11 +109,57 @@
   }
 
   /**
+   * Returns the values that are not reserved, in ordinal order, as a new list on each call.
+   */
+  public static List<BCcnAlarmDescriptionIndexEnum> getAssignedValues()
+  {
+    List<BCcnAlarmDescriptionIndexEnum> values = new ArrayList<>();
+    for (int ordinal = FIRE; ordinal <= THERMOSTAT; ordinal++)
+    {
+      BCcnAlarmDescriptionIndexEnum value = make(ordinal);
+      if (!value.isReserved())
+        values.add(value);
+    }
+    return values;
+  }
+
+  /**
    * Private Constructor.
    */
-  private BCcnAlarmDescriptionIndexEnum(int ordinal)
+  private BCcnAlarmDescriptionIndexEnum(int ordinal, int group)
   {
-    // Passes the ordinal through to BFrozenEnum unchanged.
+    // Passes the ordinal through to BFrozenEnum unchanged; the group is kept only here.
     super(ordinal);
+    this.group = group;
   }
+
+  ///////////////////////////////////////////////////////////////////////////
+  // Classification
+  ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * True for an index that has no meaning assigned to it.
+   */
+  public boolean isReserved()
+  {
+    return group == GROUP_RESERVED;
+  }
+
+  /**
+   * True for an index that concerns protection of the building: fire or security.
+   */
+  public boolean isProtection()
+  {
+    return group == GROUP_PROTECTION;
+  }
+
+  /**
+   * True for an index that stands for a kind of equipment, such as a boiler.
+   */
+  public boolean isEquipment()
+  {
+    return group == GROUP_EQUIPMENT;
+  }
+
+  private final int group;
 }
